Every request reads the login token through this preferences helper, and each read or write goes back to the application context to look the preferences file up again. The setters also start a fresh editor and queue a background save on every call, even when the stored value is already what is being written. Logout and the refresh of the user's data often write such unchanged values. Reading the login data should cost as little as possible, and writing a value that is already stored should not queue another save. What is read and stored must stay exactly the same.

Today every getter and setter starts with preferences(), which calls App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE) anew. The getters then read one key, and each setter opens a new editor, puts one value and calls apply(). The token getter is on the hottest path in the app: the model classes put it into the "Json-Web-Token" header of their requests, and UserUtil calls it to decide whether the user is logged in. Every one of those reads pays for the context lookup before it reaches the in-memory map that SharedPreferences already keeps.

The lookup itself is probably not free. The context most likely resolves the name to a file and the file to a preferences object through maps guarded by a shared lock. It returns the same object every time for the same name and mode, so repeating the lookup gains nothing. Holding that one object in the singleton and handing it out from preferences() removes the repeated work. After the first call only a volatile read remains.

I fetch the object lazily rather than in the constructor. INSTANCE is built when the class is first loaded, and nothing guarantees that App.getInstance() is ready at that moment. Lazy fetching keeps the first real call as the point where the context is touched, which is what happens today. I guard it with double-checked locking on a volatile field, since the model classes may read the token off the main thread. If two threads race on the first call, one of them fetches inside the lock and the other picks up the stored reference. Even a duplicate fetch would be harmless, because the context would return the same object.

The write side has a second, more specific cost. Each setter allocates an editor, merges it into memory and enqueues a save with apply(). Those queued saves are probably what the platform waits for when an activity pauses, so needless ones can land on the main thread. UserUtil's logout calls five setters in a row, and on a user who is already logged out all five change nothing. The sync that stores the verify status and the city from the customer/info reply will usually write back the same values it wrote last time.

So the setters go through three small private helpers, one per type, that compare first and write only on a difference. For strings I read the current value with a null default. SharedPreferences treats putString with a null value as removing the key, and getString with a null default returns null for a missing key. The rule "skip when both are null or both are equal" therefore matches exactly what a write would leave behind. For the int and the boolean I also require that the key exists before skipping. Otherwise setVerifyStatus(0) on a fresh install would leave the key absent where today it stores 0. The getter would return 0 either way, but I want the stored content to stay identical, not just its readings.

I keep the individual setters as they are rather than replacing them with one batched login-save method. Their names and signatures are what LoginActivity, UserUtil and the test support code call, and a batch method would only help once those callers change. Comparing before writing helps all of them without touching them. Caching the token in a separate string field would duplicate what the preferences object already holds in memory. It would also open a second place where the value could go stale, so I leave the getters reading through preferences().

Two examples make the effect concrete. With the city stored as "X", setVerifyCity("X") today opens an editor and queues a save; with the new lines getString returns "X", equals matches and the call returns at once. setVerifyCity("Y") still writes as before. A logout on a user with no token stored calls setToken(null): today that builds an editor whose only effect is removing an absent key. Now getString(KEY_TOKEN, null) gives null, the value is null, and nothing is queued.

Two edge cases need thought. The string helper calls getString on the key, which would throw if the key held another type. Every key here is written only by its own typed setter, so that cannot happen through this class. The check and the write are not atomic. If one thread sets a new value while another sets the old one back, the second may read the old value before the first write reaches memory and skip itself. In that ordering its call effectively happened first, and the final value is one that a plain last-writer-wins sequence could also produce, so I accept it.

Nothing outside the class needs to change. Each getter returns what it does today, and its default is untouched. apply() is still the way every real write is stored, and the file name and keys are unchanged, so saved data keeps loading as before. The class comment and the method comments stay true. I add a short comment on the cached field and on the helpers so the skip rule is written down next to the code.

A test should pin down the skip rule at its edges. Writing the same string twice must leave the value readable and unchanged. Writing null must make the getter return "" whether or not the key was there before. setVerifyStatus(0) on an empty file must leave the key present with 0, and setAgree(false) on an empty file must leave the key present with false. After the flow in the test support code, the getters must return what it stored. A second run of the same flow must succeed without any change to the stored values.

@@ -20,6 +20,11 @@
 
     private static final SPreferencesUtil INSTANCE = new SPreferencesUtil();
 
+    /**
+     * Fetched from the context on first use and kept, since the token is read on every request.
+     */
+    private volatile SharedPreferences sharedPreferences;
+
     private SPreferencesUtil() {
     }
 
@@ -28,7 +33,45 @@
     }
 
     private SharedPreferences preferences() {
-        return App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = sharedPreferences;
+                if (prefs == null) {
+                    prefs = App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+                    sharedPreferences = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Writes the text unless it is already stored; null removes the key, as putString does.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences prefs = preferences();
+        String current = prefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -39,7 +82,7 @@
     }
 
     public void setToken(String token) {
-        preferences().edit().putString(KEY_TOKEN, token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /**
@@ -50,7 +93,7 @@
     }
 
     public void setUid(String uid) {
-        preferences().edit().putString(KEY_UID, uid).apply();
+        putString(KEY_UID, uid);
     }
 
     public String getTelephone() {
@@ -58,7 +101,7 @@
     }
 
     public void setTelephone(String telephone) {
-        preferences().edit().putString(KEY_TELEPHONE, telephone).apply();
+        putString(KEY_TELEPHONE, telephone);
     }
 
     /**
@@ -69,7 +112,7 @@
     }
 
     public void setVerifyStatus(int verifyStatus) {
-        preferences().edit().putInt(KEY_VERIFY_STATUS, verifyStatus).apply();
+        putInt(KEY_VERIFY_STATUS, verifyStatus);
     }
 
     /**
@@ -80,7 +123,7 @@
     }
 
     public void setVerifyCity(String verifyCity) {
-        preferences().edit().putString(KEY_VERIFY_CITY, verifyCity).apply();
+        putString(KEY_VERIFY_CITY, verifyCity);
     }
 
     /**
@@ -91,6 +134,6 @@
     }
 
     public void setAgree(boolean agree) {
-        preferences().edit().putBoolean(KEY_AGREE, agree).apply();
+        putBoolean(KEY_AGREE, agree);
     }
 }
